The banner carousel on the news list screen keeps changing slides after the reader scrolls it out of sight, because only the activity's lifecycle hooks hold it back. That is wasted work on a screen meant for long scrolling. The carousel should rest whenever its header is off screen and pick up again when the header scrolls back, provided the activity is resumed. A carousel that a newer banner reply replaces or empties should stop for good, and one that arrives while the activity is paused should wait until the reader returns.

The screen is a long news list with a carousel as its header. At present three lifecycle hooks control auto play: onResume calls startAutoPlay when banner is not null, and onPause and onStop both call stopAutoPlay. None of them asks whether the carousel can be seen. As soon as the reader scrolls down to the news, the header leaves the screen but the slides keep advancing.

Rendering adds a second way in. After setting the delay and the image loader, renderData calls banner.start(), and start very probably begins auto play by itself. Nothing near that call checks whether the activity is resumed or where the list is scrolled. If the banner reply lands just after onPause, the hooks have already had their turn, and the carousel runs until onStop, or longer if onStop has passed too.

There is a third gap when a new banner reply comes in. renderData inflates a fresh header and points banner at the new widget, and the hooks only ever reach whatever banner points at now. The previous widget is not told to stop, so its timer probably keeps going with no reference left to silence it. When the reply has no items, banner still holds the old carousel, and onResume would start it although its header has been taken out.

All three have the same cause: the decision to play is scattered over calls that each know only part of the state. I want one method that knows both facts that matter, namely whether the activity is resumed and whether the header is on screen, and that every event goes through. Then the scrolling behaviour is a matter of feeding it one more event, and the late reply is covered by the same rule.

For the header's visibility I use View.OnAttachStateChangeListener on bannerView. A RecyclerView attaches a row when it lays it out in view and detaches it once it has scrolled away, and the row's children hear about it as well. That is exactly the signal I need, and it arrives only when something changes. The resumed half is a plain boolean set in onResume and cleared in onPause.

The obvious alternative is a scroll listener on todayRecy that works out the first visible position. It would run on every scrolled frame, would have to know that the header sits at position zero, and could miss layout changes that happen without a scroll, such as the header being put in. Measuring the visible rectangle would allow a threshold like half visible, but I see no need for that. With attachment, a carousel that shows only its bottom edge still plays, which matches what the reader can see.

Here is a reader who opens the screen, gets a carousel of 4 slides, scrolls down at once and reads for 60 seconds. The delay is 5000 ms, so under the present lines the hidden carousel moves on about 12 times. Under the new lines the header's detach sets isBannerShown to false, updateBannerPlay calls stopAutoPlay, and it moves 0 times. Scrolling back to the top attaches the header, the flag turns true, and the next slide is due after a full 5000 ms.

The second example is a reply that arrives while the activity is paused. Today banner.start() runs and nothing follows it up. With the change, isPageResumed is false and isBannerShown is false when updateBannerPlay runs straight after start, so the timer is cancelled. Even if the header then attaches, only one of the two conditions holds. When onResume sets isPageResumed to true, both hold and play begins.

Order matters inside renderData. The listener has to be on bannerView before the header goes into the adapter, otherwise the first attach could be missed and the carousel would not start until the header had been scrolled away and back. The call to updateBannerPlay after start deliberately sees isBannerShown as false, so a new carousel is held still until its header is really laid out. If the reader is far down the list at that moment, it simply stays still until they scroll up.

Replacing a carousel gets its own small step at the top of the try block, ahead of the choice between a filled and an empty reply. It removes the listener from the old header, stops the old widget, clears both references and resets isBannerShown. Removing the listener first is important: the old header's detach can come later than the new header's attach, and it would then switch off the wrong carousel. With an empty reply, banner stays null afterwards, so a later onResume has nothing to start.

I considered remembering whether the carousel is already playing and skipping repeated calls. I decide against it, because the widget probably restarts its own timer when a touch ends, and a remembered flag would then be wrong. updateBannerPlay therefore always issues a start or a stop. The price is that a repeated start probably begins the 5000 ms wait anew, which no reader will notice. It is also why onStop keeps a call of its own: it repeats the stop in case something restarted play after onPause.

Two comments stop being accurate. The one in onStop says that auto play restarts in onResume, which is now only true with the header on screen, and the overview at the top of the source credits the lifecycle hooks alone. Both need new wording. The remark that banner stays null until a banner reply with items has been rendered moves to the method that now makes the null check, together with the empty case.

Nothing changes for whoever opens the screen. HomeFragment launches TodayFocusActivity by class with an options bundle, and neither the class name nor what it expects is affected. The delay and the image loader stay as they are, and the new members are all private. The one visible difference is that the carousel shows the same slide when the reader scrolls back instead of one that has wandered on, at least as long as no new banner reply has rebuilt the header meanwhile.

A test should pin down the truth table first: the carousel plays only with the activity resumed and the header attached, and stops in the other three combinations. Beyond that I would cover a banner reply delivered after onPause, a second reply that must leave the first widget stopped, a late detach of the old header that must not halt the new carousel, and an empty reply followed by onResume. The widget's own timer makes this awkward to observe, so counting start and stop calls on a stand-in for the banner is probably the practical route.

@@ -4,7 +4,8 @@
  * tagged with a request code. A list reply advances pagerIndex and then asks for banners. Only the
  * banner reply calls renderData, which puts the header and the latest page into the adapter. The
  * isLoad flag carries across callbacks whether that page is appended or replaces the list, and the
- * lifecycle hooks start and stop the carousel.
+ * lifecycle hooks start and stop the carousel, which also rests while its header is scrolled out
+ * of sight.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -72,6 +73,24 @@
     private List<TodayFocusBannerBean> mBannerBeanList;//轮播实体类集合
     private View bannerView;
     private Banner banner;
+    // The carousel plays only while both of these are true; updateBannerPlay applies them.
+    private boolean isPageResumed;
+    private boolean isBannerShown;
+    // The list attaches the header when it scrolls into view and detaches it when it scrolls away,
+    // so this follows whether the carousel can be seen.
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isBannerShown = true;
+            updateBannerPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isBannerShown = false;
+            updateBannerPlay();
+        }
+    };
     private boolean isFirstEnter = true;
     // The 1-based page sent as "page": the first load sends 1, its reply bumps this to 2, and the
     // next load-more sends 2.
@@ -213,8 +232,41 @@
         refreshLayout.finishLoadMore();
     }
 
+    private void updateBannerPlay() {
+        // Null until a banner reply with at least one item has been rendered, and again after an
+        // empty one.
+        if (banner == null) {
+            return;
+        }
+        // Always starts or stops, even when nothing seems to have changed, because the carousel may
+        // restart its own timer after a touch.
+        if (isPageResumed && isBannerShown) {
+            //开始轮播
+            banner.startAutoPlay();
+        } else {
+            //停止轮播
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        // The old header may be detached only after the new one is attached, and must not switch the
+        // new carousel off then.
+        bannerView.removeOnAttachStateChangeListener(bannerAttachListener);
+        banner.stopAutoPlay();
+        banner = null;
+        bannerView = null;
+        isBannerShown = false;
+    }
+
     private void renderData() {
         try {
+            // The previous carousel is stopped for good, whether or not a new one follows.
+            releaseBanner();
+
             // The header is inflated again on each banner reply, and the old one is removed first,
             // so there is at most one banner header.
             if (mBannerBeanList.size() > 0) {
@@ -224,7 +276,11 @@
                 // Each slide is shown for 5000 ms.
                 banner.setDelayTime(5000);
                 banner.setImageLoader(new GlideImageLoader());
+                // Registered before the header goes into the adapter, so the first attach is seen.
+                bannerView.addOnAttachStateChangeListener(bannerAttachListener);
                 banner.start();
+                // Holds the new carousel still until its header is on screen and the page resumed.
+                updateBannerPlay();
 
                 //轮播点击事件
                 this.banner.setOnBannerListener(new OnBannerListener() {
@@ -264,29 +320,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stays null until a banner reply with at least one item has been rendered.
-        if (banner != null) {
-            //开始轮播
-            banner.startAutoPlay();
-        }
+        isPageResumed = true;
+        updateBannerPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Auto play stops in both onPause and onStop and restarts in onResume.
-        if (banner != null) {
-            //停止轮播
-            banner.stopAutoPlay();
-        }
+        // Auto play stops in both onPause and onStop; onResume restarts it only if the header is on
+        // screen.
+        updateBannerPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (banner != null) {
-            //停止轮播
-            banner.stopAutoPlay();
-        }
+        isPageResumed = false;
+        updateBannerPlay();
     }
 }
